The match tests only ever play a single round. The shared round-checking code assumes it is the session's first and only game, and it expects exactly two cards left in the hand. So nothing checks what happens when play goes on. Nobody verifies that a second round picks up the next opponent or follows the turn the first result left. Nobody checks that it adds its own record after the first rather than replacing it, or that the hand shrinks again. Covering two consecutive rounds in one session matters because that is how the game is actually played.

Today `playOutMatch` does three things at once: it watches the match screen, checks the result sound and checks the recorded game. Two of those checks are tied to the first round of a session. `sounds` is filled by the create listener and never emptied, and `assertSound` demands exactly one entry. The game check asserts that `activity.getGames()` has size 1 and reads index 0. `assertCardIsGone` is similar: it insists the pager adapter and the dots both show 2 cards. That number is only right after the first card of a three-card hand has been played. The helpers therefore cannot be reused for a second round, so the suite has no way to express a session that continues.

Here is what would happen if someone simply called `playOutMatch` again after a finished round. After round one, `sounds` holds one shadow and `getGames()` holds one entry. Round two creates a second media player, so `sounds.size()` becomes 2, and `assertEquals(1, sounds.size())` fails before the game check is even reached. If that were somehow passed, `assertEquals(1, activity.getGames().size())` would fail on a size of 2. The pager check would fail too, because it expects 2 where one card is left. Each failure comes from a hard-coded round, not from the app.

The fix I want is to make the round an explicit input, not to copy the helpers. `playOutMatch` takes a round number, starting at 1. It empties `sounds` at its start, so `assertSound` keeps its meaning of exactly one player for this round's result. It then asserts that the games list has exactly `round` entries and reads the last one at `round - 1`. For round 1 these are the same assertions as today: size 1, index 0, one sound. The existing tests lose nothing. For round 2 the list must have size 2, and the checked game is index 1, which must carry the second hero, the second opponent, the chosen stat and the second model's score.

Clearing `sounds` at the start of each round is safe. The create listener is set again in the same method, and a sound from round one has already been checked by then. Setting the listener twice is harmless; the second call just replaces the first with an identical lambda. I clear before registering, so nothing created between the two steps could be lost. Nothing runs between them anyway.

`assertCardIsGone` gets an expected remaining count in place of the literal 2, used for both the adapter count and the dots' child count. The comment above those lines states the count as "two cards after one is played", so it has to change. It becomes a statement that one card fewer shows after each card is played. The other checks in that helper stay as they are: the played id leaves `getMSelectedHeroes()`, and the current card's `fab_compete` is gone. With one card left, `card(play)` should still return a fragment, probably the one remaining card, so the fab check still applies.

The second round cannot assume whose turn it is. The existing assertion in `playOutMatch` says that after a win or a loss, `activity.isUserTurn()` equals `model.playerWon()`. For a draw the file asserts nothing about the turn, and I do not want to pin that down here. So I add a helper that starts a round from the card in front and branches on `activity.isUserTurn()`. On the player's turn it taps the third stat row, as the first test does, and expects that stat. On the opponent's turn it presses Fight and expects the opponent's strongest stat. Either way the test follows whatever the app decided, and `playOutMatch` then checks that the model's `mSelectedStat` agrees.

The strongest-stat loop currently sits inside the opponent's-turn test. The new helper needs exactly the same rule: strictly greater wins, so the earliest stat is kept on ties. I lift that loop into a small static method that takes a hero and returns its strongest `PowerStats`, and I keep the tie comment with it. The opponent's-turn test then calls the method instead of repeating the loop. Having one definition matters because a second copy could drift on the tie rule, and the test would then expect a different stat from the one the app picks.

The opponent for each round is read from `SuperHeroRepo.INSTANCE.getSecondSuperHeroes().get(0)` just before the round starts. The existing comment explains that the head of that list is removed when a match takes its opponent. Reading the head afresh before round two therefore gives the next opponent. `playOutMatch` already asserts `model.getMSecondSuperHeroId()` against it, so the new test checks that the app really moved on rather than reusing the first opponent.

The round helper also runs `assertCardIsGone` with the played hero's id and a remaining count of three minus the round. That fits the present checks, where one played card leaves 2. After round two the pager and dots must show 1, and the second hero's id must also be missing from the selected heroes. The helper returns the match model so the test can compare scores afterwards.

The new test starts on the player's turn with `play(0, true, false)`, the same entry as the first existing test, and plays rounds 1 and 2 through the helper. At the end it reads `activity.getGames()` once more. It asserts two entries, with the first still carrying the first model's score and the second carrying the second's. This last check is what shows that round two appended rather than overwrote. Inside `playOutMatch` round two only looks at index 1, so a list that replaced entry 0 and then grew would slip past it. Comparing index 0 with the first model's score and stat catches that.

I also considered giving `playOutMatch` a separate overload so the single-round tests keep their old signature. The method is private and has only two call sites in this file, so changing the signature and passing 1 at both is simpler and leaves no dead path. Likewise, `assertCardIsGone` takes the count directly rather than working it out from the round. A caller that knows the hand size reads more plainly than a hidden formula.

A few edge cases are worth naming. If round one is a draw, the turn for round two is whatever the app keeps, and the helper's branch on `isUserTurn()` handles either value. If round one is lost, round two goes through Fight, which exercises the opponent's choice in the middle of a session. That is a path neither existing test reaches. The sound check after a draw still expects `its_a_tie` alone, because the list was emptied at the start of the round. The 1600 and 2100 idles are the same for both rounds, so no new timing assumption enters.

The back-button test does not call these helpers and stays unchanged. The first two tests now pass an explicit 1 to `playOutMatch` and an explicit 2 to `assertCardIsGone`, so what they assert is exactly what they asserted before. The sounds field's comment should say that the list holds one entry per MediaPlayer of the current round, since it is now emptied at the start of each round.

@@ -43,7 +43,8 @@
 public class MatchTest extends AppTestSupport {
 
     /**
-     * Filled by the create listener set in playOutMatch, with one entry per MediaPlayer.
+     * Filled by the create listener set in playOutMatch, with one entry per MediaPlayer of the
+     * current round. Emptied when each round starts.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
@@ -65,8 +66,13 @@
                 .contains(sounds.get(0).getState()));
     }
 
-    /** Plays the round to its end and checks what the match screen showed on the way. */
-    private MatchViewModel playOutMatch(SuperHero player, SuperHero opponent, PowerStatsKey stat) {
+    /**
+     * Plays the given round of the session (1 for the first) to its end and checks what the match
+     * screen showed on the way.
+     */
+    private MatchViewModel playOutMatch(int round, SuperHero player, SuperHero opponent, PowerStatsKey stat) {
+        // Only the players created in this round are checked against its result sound.
+        sounds.clear();
         // Registered before the match starts, so the result sound's player is captured.
         ShadowMediaPlayer.setCreateListener((player1, shadow) -> sounds.add(shadow));
         idleUntil(() -> match() != null && match().getView() != null);
@@ -99,11 +105,11 @@
             assertEquals(model.playerWon(), activity.isUserTurn());
         }
         // After this the match screen is expected to be gone, and the round recorded as the
-        // session's only game.
+        // session's latest game, after one game for each earlier round.
         idle(2100);
         assertNull(match());
-        assertEquals(1, activity.getGames().size());
-        GameDTO game = activity.getGames().get(0);
+        assertEquals(round, activity.getGames().size());
+        GameDTO game = activity.getGames().get(round - 1);
         assertEquals(player.getId(), game.getFirstId());
         assertEquals(opponent.getId(), game.getSecondId());
         assertEquals(stat.name(), game.getStatType());
@@ -111,12 +117,49 @@
         return model;
     }
 
-    private void assertCardIsGone(PlayFragment play, int playedId) {
+    /** The opponent's choice: its highest stat. */
+    private static PowerStats strongest(SuperHero hero) {
+        PowerStats strongest = hero.getPowerStats().get(0);
+        for (PowerStats stat : hero.getPowerStats()) {
+            // Strictly greater keeps the earliest stat on ties: two stats at 90 leave the first as
+            // strongest.
+            if (stat.getStatValue() > strongest.getStatValue()) {
+                strongest = stat;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Starts a round from the card in front, whoever's turn it is, and plays it out. On the
+     * player's turn the third stat is tapped, and on the opponent's turn Fight is pressed.
+     */
+    private MatchViewModel playRound(PlayFragment play, int round) {
+        SuperHeroFragment card = card(play);
+        SuperHero hero = card.getMHero();
+        // The head of the opponent's hand, read afresh because each match removes it.
+        SuperHero opponent = SuperHeroRepo.INSTANCE.getSecondSuperHeroes().get(0);
+        RecyclerView stats = openStats(card);
+        PowerStatsKey stat;
+        if (activity.isUserTurn()) {
+            tap(stats.getChildAt(2));
+            stat = hero.getPowerStats().get(2).getStatKey();
+        } else {
+            card.getView().findViewById(R.id.btn_fight).performClick();
+            stat = strongest(opponent).getStatKey();
+        }
+        MatchViewModel model = playOutMatch(round, hero, opponent, stat);
+        // A hand of three loses one card per round.
+        assertCardIsGone(play, hero.getId(), 3 - round);
+        return model;
+    }
+
+    private void assertCardIsGone(PlayFragment play, int playedId, int remaining) {
         idle(500);
-        // The pager and its dots both show two cards after one is played.
-        assertEquals(2, ((ViewPager) play.getView().findViewById(R.id.vertical_pager)).getAdapter().getCount());
+        // The pager and its dots both show one card fewer after each card is played.
+        assertEquals(remaining, ((ViewPager) play.getView().findViewById(R.id.vertical_pager)).getAdapter().getCount());
         assertFalse(play.getViewModel().getMSelectedHeroes().contains(playedId));
-        assertEquals(2, ((android.view.ViewGroup) play.getView().findViewById(R.id.pager_dots)).getChildCount());
+        assertEquals(remaining, ((android.view.ViewGroup) play.getView().findViewById(R.id.pager_dots)).getChildCount());
         // the peek is over once a card is played
         assertEquals(View.GONE, card(play).getView().findViewById(R.id.fab_compete).getVisibility());
     }
@@ -135,8 +178,8 @@
         assertEquals(View.INVISIBLE, card.getView().findViewById(R.id.btn_fight).getVisibility());
         // The third stat row decides the round with that stat.
         tap(stats.getChildAt(2));
-        playOutMatch(hero, opponent, hero.getPowerStats().get(2).getStatKey());
-        assertCardIsGone(play, hero.getId());
+        playOutMatch(1, hero, opponent, hero.getPowerStats().get(2).getStatKey());
+        assertCardIsGone(play, hero.getId(), 2);
     }
 
     @Test
@@ -146,14 +189,7 @@
         SuperHeroFragment card = card(play);
         SuperHero hero = card.getMHero();
         SuperHero opponent = SuperHeroRepo.INSTANCE.getSecondSuperHeroes().get(0);
-        PowerStats strongest = opponent.getPowerStats().get(0);
-        for (PowerStats stat : opponent.getPowerStats()) {
-            // Strictly greater keeps the earliest stat on ties: two stats at 90 leave the first as
-            // strongest.
-            if (stat.getStatValue() > strongest.getStatValue()) {
-                strongest = stat;
-            }
-        }
+        PowerStats strongest = strongest(opponent);
         RecyclerView stats = openStats(card);
         assertEquals(View.VISIBLE, card.getView().findViewById(R.id.btn_fight).getVisibility());
         tap(stats.getChildAt(2));
@@ -163,8 +199,24 @@
 
         // Fight starts the match with the opponent's choice.
         card.getView().findViewById(R.id.btn_fight).performClick();
-        playOutMatch(hero, opponent, strongest.getStatKey());
-        assertCardIsGone(play, hero.getId());
+        playOutMatch(1, hero, opponent, strongest.getStatKey());
+        assertCardIsGone(play, hero.getId(), 2);
+    }
+
+    @Test
+    public void aSecondRoundFollowsTheFirstWithTheNextOpponent() {
+        start();
+        PlayFragment play = play(0, true, false);
+        MatchViewModel first = playRound(play, 1);
+        // The second round starts on whichever turn the first result left.
+        MatchViewModel second = playRound(play, 2);
+        // Each round keeps its own record, in the order played, and the first is not replaced.
+        List<GameDTO> games = activity.getGames();
+        assertEquals(2, games.size());
+        assertEquals(first.mSelectedStat.name(), games.get(0).getStatType());
+        assertEquals(first.getScore(), games.get(0).getScore());
+        assertEquals(second.mSelectedStat.name(), games.get(1).getStatType());
+        assertEquals(second.getScore(), games.get(1).getScore());
     }
 
     @Test
